The test that taps a product's video takes any page with the right tag as proof that the video opened full screen. A page belonging to another pager, such as the one on the product page, could satisfy it even if the full-screen view never appeared or stood on the wrong item. The test should pass only when the tapped video is the one open full screen.

After the tap on the last media item, the test calls `top.supportFragmentManager.findFragmentByTag("f$last")` and casts the result to `VideoSylaToFragment`. The assertions on the player then check the video's id and `isPlaying`. Nothing between the tap and those assertions establishes that a full-screen pager is showing, or which item it stands on. `performClick()` also returns a Boolean that the test ignores, so a tap that does nothing goes unnoticed at that point.

The weak link is the tag. `FragmentStateAdapter`, the usual adapter behind `ViewPager2`, tags its pages with "f" followed by the item id, and the item id is the position by default. Two pagers that put their pages into the same fragment manager therefore produce the same tags. The product page probably has such a pager on the activity's fragment manager, so `"f$last"` identifies a position and not a particular pager. Whether the product page has loaded its last page at this moment depends on its media count and on how far it preloads, and the test should not rest on either.

I replace the lookup with a helper, `fullScreenVideo`, which first requires `shownFragment(top)` to be a `ProductMediaPagerFragment`, and then requires `pagerProductMedia` to stand on the expected position. Only then does it look for the page, and it keeps the tag condition but also requires the page's view to sit inside that pager. Asserting only the fragment name and the current item would be shorter, but the lookup would still be ambiguous while both pagers are alive. Finding the player directly under the pager would settle the ambiguity, but it would lose the existing check that the page is a `VideoSylaToFragment`, so I keep the cast.

Take `last` as 3, with the product page holding a video page tagged `f3`. If the tap opens nothing, the present lookup returns that page, and the test passes if its player happens to be playing the expected video. With the helper, the test already fails on the name of the shown fragment. If the full-screen pager opens on item 0 instead, the helper fails with 3 expected and 0 found. When the pager opens correctly and both pagers hold an `f3`, only the page inside `pagerProductMedia` is counted, so the helper returns that one.

A fragment may have no view yet, so `isInside` accepts a null view and answers false for it. It compares parents by identity while walking up the tree, because the page's view is nested several levels below the `ViewPager2`. The count of matching pages gets its own message, so that a missing page is reported clearly rather than as an empty-list exception from `single()`. The checks on the video id and on `isPlaying` stay as they are and now apply to the full-screen player. It still has to be checked that the full-screen pager keeps its pages in the activity's fragment manager, although the present lookup already relies on that.

@@ -114,7 +114,7 @@
         shots.layout(shots.left, shots.top, shots.right, shots.bottom)
         shots.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
         host.settle()
-        val video = top.supportFragmentManager.findFragmentByTag("f$last") as VideoSylaToFragment
+        val video = fullScreenVideo(top, last)
         val player = video.requireView().find<BrightcoveExoPlayerTextureVideoView>(R.id.brightcove_video_view)
         assertEquals(setOf("ref:run-comfort-500-white_1"), player.videos.map { it.id }.toSet())
         assertTrue(player.isPlaying)
@@ -157,6 +157,26 @@
         assertTrue(shownFragment(top) is RecentSearchFragment)
         return host to top
     }
+
+    /**
+     * The video page at [position] of the full-screen media pager, which must be open on it.
+     * Pages of another pager can share the fragment manager and the tag, so a page counts only
+     * if its view is inside the full-screen pager.
+     */
+    private fun fullScreenVideo(top: HomeActivity, position: Int): VideoSylaToFragment {
+        assertEquals("ProductMediaPagerFragment", shownFragment(top)?.javaClass?.simpleName)
+        val pager = top.find<ViewPager2>(R.id.pagerProductMedia)
+        assertEquals(position, pager.currentItem)
+        val pages = top.supportFragmentManager.fragments.filter {
+            it.tag == "f$position" && isInside(it.view, pager)
+        }
+        assertEquals("pages at $position in the full-screen pager", 1, pages.size)
+        return pages.single() as VideoSylaToFragment
+    }
+
+    /** Whether [view] is somewhere below [outer]; a fragment without a view is not. */
+    private fun isInside(view: View?, outer: View): Boolean =
+        generateSequence(view?.parent) { it.parent }.any { it === outer }
 
     /** The row of [list] that shows [text], scrolled into view. */
     private fun row(list: RecyclerView, text: String): View {
